The custom meal screen takes one food name per completed input. Someone who types "Toast; Butter; Jam" gets a single food with that whole text as its name, so a meal of several home-made items means one round per item, each with its own save and update request. Let users type several foods at once, separated by semicolons, and have each become its own food on the meal, in the order typed, with one save and one request. Drop spaces around separated names and skip empty ones; input with no name between semicolons should do nothing. Text without a semicolon must behave as today.

The completion handler treats whatever arrives as exactly one food. After the empty check it builds one MealPlanFoodDTO, puts the raw input into FoodName, gives it a random FoodId, and records it through the food DAO. One day item then points at that food through MealTypeItemId, and the request's food list receives that single food. Nothing in between looks at the content of the text.

The activity hands over the full text of its input field as one string, along with an entry, activity type and time given at construction. So a user who wants toast, butter and jam on the same breakfast has two choices today. They go through the screen three times, which means three entry saves and three queued update requests, or they type all of it at once and end up with one oddly named food.

The structures underneath already allow more than one. The request carries MealPlanFoodList, a list that is created fresh and then filled with one element, and the entry holds MealPlanDayItemList, to which an item is appended. Only the handler limits the count to one, so this class is the right place for the feature, and the handler's signature can stay as it is.

The separator needs some care. A comma is the obvious candidate, but food names such as "Rice, brown" contain commas, and splitting those would damage input that works properly today. A line break would be cleaner still, yet I cannot count on the input field accepting one. A semicolon is easy to type and hardly ever belongs in a food name, so I take that and record the reason beside the constant.

The simplest implementation would call the existing handler body once per name. I reject it because each round would stamp, save and queue the entry again, sending a half-filled entry before the complete one. The whole input is one action by the user, so it should give one UpdateRecord and one QueueUpdateMealPlanRequest, with all the foods travelling together. The loops therefore go around the creation of foods and items, and the saving and queueing stay outside them.

I use two passes, not one. Today the food is recorded before the entry's item list is touched, and I want to keep that order for several foods. The first loop creates and records every food and collects them in a list; the second builds the day items. If recording a later food throws, the in-memory entry then has not gained items for the earlier ones. Records already created would remain, but the shared entry object is not left half changed.

Each food gets its own random id inside the first loop, and the second loop copies that id into MealTypeItemId. That link is what ties an item to its food, so generating the id once outside the loop would make every item point at the same thing. The fixed values on both objects, including EntrySourceId 1, MealEntryType 2 and a ServingSize of 1d, are carried over unchanged for every food.

The time zone offset and id are still read once, before the items are built, and then put on each of them. All the foods are entered at the same moment, so one reading is right, and it also prevents items from a single input disagreeing with each other. The nearby comment speaks of one day item, so its wording has to follow.

Take "Toast; Butter; Jam". Under the present lines it gives one food whose FoodName is the entire string, one day item, and a request list of one. Under the new lines the split yields "Toast", " Butter" and " Jam", trimming removes the leading spaces, and three foods are recorded. When the entry has an item list it gains three items in that order, and the request list holds three foods in the same order.

Now take " Soup " with its spaces and no semicolon. Today the name is stored with the spaces, and I leave that alone: the splitting helper returns text without a separator untouched as the only name. Trimming it as well would be tidy, but it would alter results for input this feature has nothing to do with. Trimming applies only once a semicolon shows that the user is writing a list.

Separators with nothing between them need an answer. "Toast;;Jam" and "Toast; ;Jam" both give two foods, because an empty piece is not a name. Input such as ";" or " ; " gives no names at all, and the handler returns before the done event is logged and before anything is created, just as it does for empty input. Today ";" would become a food called ";", so this is a deliberate difference, as is the fact that a name containing a semicolon can no longer be typed whole.

Repeated names are kept. "Egg; Egg" gives two foods with separate ids, which matches what happens when the same name is entered in two rounds today. Merging them would mean raising the serving size or guessing that the repetition is a slip, and neither guess belongs here. The done event is still logged once per completed input, since it marks the user's action and not the number of foods.

The append step has two branches on the list's count which do exactly the same thing, so one loop replaces both. The null check around it stays, along with its consequence: an entry without an item list gains no items but is still saved and queued. That is existing behaviour and a separate question, so I only reword the comment to speak of several items. The remark about the request's food list becomes plural for the same reason.

A test should pin down the three-food case first: three CreateRecord calls, three items whose MealTypeItemId values match the foods' ids in order, one UpdateRecord and one queued request. Beside it belong the untouched " Soup " name, the skipped empty piece, and ";" leaving everything alone. One thing still has to be checked outside this class: the server side probably accepts several foods in one request, given that the field is a list, but that deserves confirming before release. A hint in the input field about the semicolon would also help users find this.

@@ -1,8 +1,9 @@
 /*
- * Presenter for adding a food the user types by name to one meal of a meal plan. When input
- * completes, a meal-plan food record is created locally, a day item pointing to it by the food's
- * id is added to the given entry, the entry is saved through its DAO, and an update request
- * carrying the entry and the new food is queued for the network. The DAO factory and string
+ * Presenter for adding the foods the user types by name to one meal of a meal plan. Several foods
+ * can be typed at once, separated by semicolons. When input completes, a meal-plan food record is
+ * created locally for each food, a day item pointing to it by the food's id is added to the given
+ * entry, the entry is saved once through its DAO, and one update request carrying the entry and
+ * the new foods is queued for the network. The DAO factory and string
  * service come from OnCreate, which the constructor calls, and OnDestroy clears every field, so
  * the click and text handlers cannot be used after it.
  */
@@ -23,8 +24,17 @@
 import com.selritra.mobile.diabetes.sync.dtos.MealPlanFoodDTO;
 import com.selritra.mobile.diabetes.views.ICustomMealView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMealController extends Presenter {
 	public static final String TAG = "CustomMealController";
+
+	/**
+	 * Stands between the names when several foods are typed at once. A comma would not do, as it
+	 * is common inside a single food name.
+	 */
+	private static final String FOOD_NAME_SEPARATOR = ";";
 
 	// Views
 	private ICustomMealView view;
@@ -86,51 +96,56 @@
 	}
 
 	public void OnEditTextInputCompleted(String input) {
-		// Blank input is ignored: nothing is created, saved or queued.
+		// Blank input is ignored, and so is input with separators but no name: nothing is
+		// created, saved or queued.
 		if (stringService.IsNullOrEmpty(input) == true) {
 			return;
 		}
+		List<String> foodNames = SplitFoodNames(input);
+		if (foodNames.isEmpty()) {
+			return;
+		}
 		AnalyticsUtil.logAllMEALOwnFoodDone();
-		MealPlanFoodDTO mealPlanFoodDTO = new MealPlanFoodDTO();
-
-		mealPlanFoodDTO.FoodName = input;
-		mealPlanFoodDTO.EntrySourceId = 1;
-		mealPlanFoodDTO.StatusId = 1;
-		mealPlanFoodDTO.FoodId = PlatformFactoryLocator
-				.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		// The food's random id doubles as the day item's MealTypeItemId, which is how the entry
-		// points at this food.
-		final String mealPlanId = mealPlanFoodDTO.FoodId;
-		daoFactory.getMealPlanFoodDAO().CreateRecord(mealPlanFoodDTO);
+
+		// Every food is recorded before the entry is touched.
+		List<MealPlanFoodDTO> mealPlanFoods = new ArrayList<MealPlanFoodDTO>();
+		for (String foodName : foodNames) {
+			MealPlanFoodDTO mealPlanFoodDTO = new MealPlanFoodDTO();
+			mealPlanFoodDTO.FoodName = foodName;
+			mealPlanFoodDTO.EntrySourceId = 1;
+			mealPlanFoodDTO.StatusId = 1;
+			mealPlanFoodDTO.FoodId = PlatformFactoryLocator
+					.GetPlatformFactory().GetUUIDGenerator().GetRandomUUID();
+			daoFactory.getMealPlanFoodDAO().CreateRecord(mealPlanFoodDTO);
+			mealPlanFoods.add(mealPlanFoodDTO);
+		}
 
 		IDateTime dateTime = this.mMobilePlatformFactory.CreateDateTime();
         // Offset and zone id are taken for the user's time zone at the moment of entry and stored
-        // on the day item.
+        // on every day item.
         int timezoneOffset =   PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneOffsetInMinutesForUserTimeZone(dateTime);
         String timezone = PlatformFactoryLocator.GetPlatformFactory().GetTimeZoneProvider().GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
         
-		// Creating a new instance of MealPlanDayItemDTO in order to build the
-		// service object
-		MealPlanDayItemDTO mealPlanDayItemDTO = new MealPlanDayItemDTO();
-		mealPlanDayItemDTO.MealTypeItemId = mealPlanId;
-		mealPlanDayItemDTO.ActivityTypeId = activityTypeId;
-		mealPlanDayItemDTO.MealDateInMillis = mealDateInMillis;
-		mealPlanDayItemDTO.EntrySourceId = 1;
-		mealPlanDayItemDTO.MealEntryType = 2;
-		mealPlanDayItemDTO.StatusId = 1;
-		mealPlanDayItemDTO.TimezoneOffset = timezoneOffset;
-		mealPlanDayItemDTO.Timezone = timezone;
-		mealPlanDayItemDTO.ServingSize=1d;
 		// Service Object
 		MealPlanEntryRequestDTO mealPlanEntryRequestDTO = new MealPlanEntryRequestDTO();
 
-		// The day item is appended whether or not the list already has items; if the entry has no
-		// list the item is not added, yet the entry is still saved and queued.
+		// One day item is appended per food, in the order typed; if the entry has no list no item
+		// is added, yet the entry is still saved and queued.
 		IWDObjectList dayItemList = mealPlanEntry.MealPlanDayItemList;
 		if (dayItemList != null) {
-			if (dayItemList.Count() > 0) {
-				mealPlanEntry.MealPlanDayItemList.AddItem(mealPlanDayItemDTO);
-			} else {
+			for (MealPlanFoodDTO mealPlanFoodDTO : mealPlanFoods) {
+				MealPlanDayItemDTO mealPlanDayItemDTO = new MealPlanDayItemDTO();
+				// The food's random id doubles as the day item's MealTypeItemId, which is how the
+				// entry points at this food.
+				mealPlanDayItemDTO.MealTypeItemId = mealPlanFoodDTO.FoodId;
+				mealPlanDayItemDTO.ActivityTypeId = activityTypeId;
+				mealPlanDayItemDTO.MealDateInMillis = mealDateInMillis;
+				mealPlanDayItemDTO.EntrySourceId = 1;
+				mealPlanDayItemDTO.MealEntryType = 2;
+				mealPlanDayItemDTO.StatusId = 1;
+				mealPlanDayItemDTO.TimezoneOffset = timezoneOffset;
+				mealPlanDayItemDTO.Timezone = timezone;
+				mealPlanDayItemDTO.ServingSize=1d;
 				mealPlanEntry.MealPlanDayItemList.AddItem(mealPlanDayItemDTO);
 			}
 		}
@@ -144,10 +159,12 @@
 		mealPlanEntryRequestDTO.MealPlanEntry = mealPlanEntry;
 		mealPlanEntryRequestDTO.MealPlanFoodList = mMobilePlatformFactory
 				.CreateWDObjectList();
-		mealPlanEntryRequestDTO.MealPlanFoodList.AddItem(mealPlanFoodDTO);
+		for (MealPlanFoodDTO mealPlanFoodDTO : mealPlanFoods) {
+			mealPlanEntryRequestDTO.MealPlanFoodList.AddItem(mealPlanFoodDTO);
+		}
 
 		// The entry is saved locally before the update request is queued, and the request's food
-		// list holds only the new food.
+		// list holds only the new foods.
 		daoFactory.getMealPlanEntryDAO().UpdateRecord(mealPlanEntry);
 
 		((IDiabetesNetRequestQueuer) mMobilePlatformFactory.GetNetworkTaskHandler().GetNetRequestQueuer()).QueueUpdateMealPlanRequest(mealPlanEntryRequestDTO);
@@ -166,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Breaks the typed text into food names, in the order typed. Text without a separator is one
+	 * name, kept exactly as typed; otherwise surrounding spaces and empty names are dropped.
+	 */
+	private List<String> SplitFoodNames(String input) {
+		List<String> foodNames = new ArrayList<String>();
+		if (input.indexOf(FOOD_NAME_SEPARATOR) < 0) {
+			foodNames.add(input);
+			return foodNames;
+		}
+		for (String part : input.split(FOOD_NAME_SEPARATOR)) {
+			String foodName = part.trim();
+			if (foodName.length() > 0) {
+				foodNames.add(foodName);
+			}
+		}
+		return foodNames;
+	}
+
 	@Override
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
